The workout detail screen can show a date that is wrong. An impossible application date such as 2024-02-30 or 0000-00-00 appears as some other day, an unreadable one leaves the layout's own text in place, and a workout with no date crashes the screen. The date should appear only when the workout has a real one and otherwise be blank, with valid dates looking as they do now.

The date heading comes from parsing `wod.getApplicationDate()` with a `SimpleDateFormat` for yyyy-MM-dd and writing the result back out in a longer form. There are three ways this goes wrong. The parser is left in its default lenient mode, so impossible days roll over instead of failing. When parsing does fail, the catch block only prints the stack trace, so the view keeps whatever text the layout gave it. And a null date is handed straight to `parse`, which throws a `NullPointerException` that the `ParseException` handler does not catch.

Take 2024-02-30 in an English locale. At present it is shown as "Fri, 01 March 2024", a believable date that nobody entered. The value 0000-00-00, a common way for databases to say "no date", rolls back to a day in November of a year near zero. With strict parsing both raise a `ParseException` and the heading is empty. A proper value such as 2024-03-05 gives "Tue, 05 March 2024" both before and after, because the two patterns stay as they are.

I want the view to be written on every path, so that the layout's text can never pass for a date. A small private method that returns either the formatted date or an empty string does that with a single `setText` call. Clearing the text inside the catch block alone would be shorter, but it would still let rolled-over days through and would still crash on null. Showing the raw string as a fallback is no better, since 0000-00-00 tells an athlete nothing. I also prefer an empty text to hiding the view: other views may be positioned relative to it, which I would have to check in the layout first.

The missing date deserves its own early return. It is an ordinary state for a workout that is not tied to a day, and the training catalogue opens this screen as well as the daily workout screen, so undated workouts probably do arrive here. `TextUtils.isEmpty` covers both null and the empty string, and neither one prints a stack trace. A value that is present but malformed still does, because that points to bad data worth noticing. Strict mode only checks that the fields form a real day; it does not demand two digits, so 2024-3-5 is still accepted as it is today.

A test should pin down the heading for a valid date, for 2024-02-29 as a real leap day, for 2024-02-30 and 0000-00-00, for unreadable text, and for null and the empty string. The last five should all leave the date view empty, and the null case should also show that the screen opens. The expected text for valid dates depends on the default locale, so the test has to fix one.

@@ -115,16 +115,9 @@
         TextView time = view.findViewById(R.id.timeTextView);
         TextView btnVideo = view.findViewById(R.id.textViewShowVideoTitle);
 
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outFormat = new SimpleDateFormat("E, dd MMMM yyyy");
-
-        try {
-            // applicationDate must match yyyy-MM-dd; on a ParseException the stack trace is
-            // printed and the date view keeps its text from the layout.
-            date.setText(outFormat.format(inFormat.parse(wod.getApplicationDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The text is always set, so the layout's own text is never taken for a date.
+        date.setText(formatApplicationDate(wod.getApplicationDate()));
+
         final WebSettings settings = description.getSettings();
         settings.setMinimumFontSize(16);
         settings.setLoadWithOverviewMode(true);
@@ -193,6 +186,25 @@
         return view;
     }
 
+    // Formats a yyyy-MM-dd date for display; gives an empty text when it is missing or not a real day
+    private String formatApplicationDate(String applicationDate) {
+        if (TextUtils.isEmpty(applicationDate)) {
+            return "";
+        }
+
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outFormat = new SimpleDateFormat("E, dd MMMM yyyy");
+        // A lenient parser would turn 2024-02-30 into 1 March instead of rejecting it.
+        inFormat.setLenient(false);
+
+        try {
+            return outFormat.format(inFormat.parse(applicationDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Wraps a Vimeo video path into an embeddable player page
     private String getFrame(String url) {
         // This is the same embed as on the wod screen, but the 48% top padding makes the frame
